Web pages set the native navigation bar title through the JS bridge, and the title is kept exactly as sent. Leading or trailing spaces, line breaks, tabs and very long strings all reach the one-line bar unchanged and render badly. A whitespace-only title counts as a real title rather than an empty one. Titles should be cleaned once, when the option is built: whitespace and control-character runs folded to single spaces, ends trimmed, and overlong titles cut with an ellipsis. Two options whose titles clean to the same text should then compare equal.

Today `DJCloudJSBridge$SetNavigationBarTitleOption` is a thin holder. The constructor takes a presence mask and a string. When bit 1 of `seenMask` is clear it stores "", and when the bit is set it stores the argument verbatim. The serializer's `deserialize` reads element 0 with `decodeStringElement` and passes that string straight to the constructor with mask 1, so whatever text a web page puts in `title` becomes the field value. That includes "\n", "\t", runs of spaces, non-breaking spaces and strings of any length.

The option exists to carry a title into a one-line navigation bar, so passing text through raw is a weakness in the class's own job. A page that builds its title from a template often leaves a trailing newline or indentation inside it. A page that shows a document name can easily pass a hundred characters. The native side then has to deal with multi-line text in a single-line slot, or every consumer has to clean the text itself. The navigation-bar state elsewhere in the program probably just stores what it is given. Cleaning the title where it enters the program means everything downstream sees one consistent form.

The natural place is the constructor, in the branch that keeps the argument. Every instance passes through it, whether from `deserialize` or from a direct call, so normalizing there makes "title is always normalized" an invariant of the class rather than a convention. I considered normalizing inside `deserialize` instead. That would leave direct mask-1 callers with raw text, and two equal-looking options could then disagree under `equals`. I also considered normalizing in `serialize`. That would not help the native bar, which reads the field and not the encoded form.

The normalization itself goes in a small static helper, `normalizeTitle`. It walks the string by code point, not by char, so supplementary characters such as emoji stay intact. Anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` counts as a separator. The first covers line breaks and tabs, the second picks up no-break and other Unicode space separators that `isWhitespace` deliberately excludes, and the third catches stray control bytes that have no business in a label. A separator does not write a space straight away. It only sets `pendingSpace`, and only when something has already been written. So a leading run never produces output, a run in the middle produces exactly one space before the next visible code point, and a trailing run is simply never flushed. That gives trimming and collapsing in one pass without a second trim step.

After that comes length. The bar shows one line, so I cap the result at `MAX_TITLE_CODE_POINTS`, which is 64 code points counting the ellipsis. When the collapsed text exceeds that, I keep the first 63 code points, found with `offsetByCodePoints` so the cut never falls inside a surrogate pair, and append "\u2026". Because runs are already collapsed, the cut can leave at most one space at the end of the head, and I drop it so the ellipsis does not follow a gap. The limit is a named constant next to the helper, so it is easy to find and adjust later. I kept it package-visible so a test in the same package can refer to it rather than repeat the number.

Null is passed through unchanged. The `hashCode` comment already notes that a direct mask-1 call with null would throw there. Turning null into "" would be a separate change in behaviour that nobody asked for, so that comment stays true and I only extend it.

The property I care about most is that normalization is a fixed point. The output has no leading or trailing separators, no double spaces, no control characters, and at most 64 code points, ending either with a visible code point or with the ellipsis, which is not a separator. Running `normalizeTitle` on that output therefore copies it verbatim and hits the `<=` branch. This matters for round trips. `serialize` writes `option.title`, which is already normalized, and decoding that output runs it through the constructor again, which must give back the same string. Otherwise encode-then-decode would not be stable.

The empty-title rule interacts with this in a way I want to get right. `serialize` skips element 0 when the title equals "" and the encoder does not ask for defaults. Before, a title of " " was non-empty and always written, and the comment in `serialize` used it as the example. Now " " normalizes to "" in the constructor, so it is dropped like any other empty title. Decoding the resulting empty structure yields "" through the mask-0 branch, which matches. That old comment becomes false, so I rewrite it to say that whitespace-only titles arrive already emptied. I also extend the descriptor comment, which says an empty input object decodes to "", to note that a whitespace-only title ends up the same.

For concrete values: with {"title":"  Flight\n  Log \t"}, the present code stores "  Flight\n  Log \t", and `toString` gives SetNavigationBarTitleOption(title=  Flight, a newline, then the rest. With normalization it stores "Flight Log", and `toString` gives SetNavigationBarTitleOption(title=Flight Log). A title of seventy 'a' characters is stored whole today. Afterwards it becomes sixty-three 'a' characters followed by "…", 64 code points in all. A title of "\t" is stored as a tab today, and is written even when defaults are omitted. Afterwards it is "", and such an encoder emits an empty structure.

Equality changes visibly. `equals` still compares only `title` with `Intrinsics.areEqual`, but both sides now hold normalized text, so " Home" and "Home\n" compare equal and, since `hashCode` is the title's own hash, they share a hash too. Any state flow that deduplicates equal values would now treat these as the same title. That is the intended outcome, and I mention it in the task. I update the comments in `equals`, `hashCode` and `toString` so none of them still speaks of the raw string.

Nothing else in the public shape moves. The constructor signature, the `title` field, the serializer descriptor name, the single optional element and its index all stay the same. The wire format is unchanged for any title that was already clean: a normalized title is written exactly as before. The file header comment and the field's own comment gain a sentence each to describe the invariant, since they currently promise only the "" default.

There are other edge cases to think through. A string made only of separators gives "". A string with a lone surrogate keeps it as one code point, because `codePointAt` returns the unit itself and `Character.charCount` is 1. A title of exactly 64 code points is kept whole, while 65 triggers the cut. A title whose 63rd code point is the collapsed space loses that space before the ellipsis, which shortens the head to 62 code points. Zero-width and format characters are left alone. They are neither whitespace nor ISO controls, and stripping them could damage scripts that rely on joiners.

Tests should pin down several things. Decoding {"title":" a \n\n b "} gives "a b". Decoding {} and {"title":"   "} both give "", and the second encodes back to an empty object under a format that omits defaults. A 64-code-point title is untouched. A 65-code-point title becomes 63 code points plus "…". A title of emoji at the boundary is never split inside a pair. For a range of inputs, `normalizeTitle(normalizeTitle(x))` equals `normalizeTitle(x)`, and encode-then-decode returns an equal option. Two options built from " Home" and "Home\n" are equal and hash equally. A direct mask-0 call still gives "", and a direct mask-1 call with null still stores null.

@@ -3,6 +3,9 @@
  * serializer. Decoding reads the one optional element and passes a presence bit to the
  * constructor, which substitutes "" when the title was absent. Encoding writes the title only when
  * it is non-empty or the encoder requests defaults, and decoding that output gives back "".
+ * A present title is normalized to one line on construction: runs of whitespace and control
+ * characters fold into single spaces, the ends are trimmed, and a title longer than the navigation
+ * bar can show is cut with an ellipsis. Normalizing an already normalized title changes nothing.
  */
 package com.nordero.djcloud.feature.webview.util;
 
@@ -28,19 +31,68 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to "" in both the constructor and serialize; the two must agree so an omitted title
-     * decodes back to the same value.
+     * decodes back to the same value. Always held in normalized form, so a title that normalizes
+     * to "" (for example one made only of spaces) is treated exactly like an omitted one.
      */
     public final String title;
 
     // Bit 1 of seenMask marks the title as present in the decoded input; otherwise it defaults to ""
     public DJCloudJSBridge$SetNavigationBarTitleOption(int seenMask, String title) {
-        // Mask 0 (title absent) gives ""; mask 1 keeps the argument, which direct callers must
-        // pass to keep their value.
+        // Mask 0 (title absent) gives ""; mask 1 keeps the normalized argument, which direct
+        // callers must pass to keep their value.
         if ((seenMask & 1) == 0) {
             this.title = "";
             return;
         }
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /** Longest title, in code points, that the navigation bar is given, ellipsis included. */
+    static final int MAX_TITLE_CODE_POINTS = 64;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Folds a title sent by a web page into a single line for the native navigation bar. Every
+     * run of whitespace, space separators and control characters (line breaks and tabs included)
+     * becomes one space, leading and trailing runs are dropped, and a result longer than
+     * MAX_TITLE_CODE_POINTS is cut to one code point less and ends with an ellipsis. Surrogate
+     * pairs are never split. Null is passed through unchanged, and the result is a fixed point:
+     * normalizing it again gives the same string.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // A separator only counts once something has been written, so leading runs vanish;
+                // it is written lazily, so trailing runs vanish too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.codePointCount(0, builder.length()) <= MAX_TITLE_CODE_POINTS) {
+            return builder.toString();
+        }
+        int cut = builder.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        String head = builder.substring(0, cut);
+        if (head.endsWith(" ")) {
+            // Collapsing left at most one space here; keep it from sitting before the ellipsis.
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -48,7 +100,8 @@
         if (this == obj) {
             return true;
         }
-        // title is the only field compared, so equality is plain string equality.
+        // title is the only field compared, so equality is plain string equality. Both sides hold
+        // normalized titles, so " Home" and "Home\n" compare equal.
         if (obj instanceof DJCloudJSBridge$SetNavigationBarTitleOption) {
             if (!Intrinsics.areEqual(title, ((DJCloudJSBridge$SetNavigationBarTitleOption) obj).title)) {
                 return false;
@@ -60,14 +113,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is title's own hash; a null title, possible only through a direct mask-1 call
-        // with null, would throw here.
+        // The hash is title's own hash, taken after normalization, so titles that normalize alike
+        // hash alike; a null title, possible only through a direct mask-1 call with null, would
+        // throw here.
         return this.title.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces SetNavigationBarTitleOption(title=...) from the raw string.
+        // Produces SetNavigationBarTitleOption(title=...) from the normalized title as it is held.
         return HashCombiner.concatThree("SetNavigationBarTitleOption(title=", this.title, ")");
     }
 
@@ -92,7 +146,8 @@
 
         static {
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.nordero.djcloud.feature.webview.util.DJCloudJSBridge.SetNavigationBarTitleOption", INSTANCE, 1);
-            // The single element is optional, so an empty input object decodes to title "".
+            // The single element is optional, so an empty input object decodes to title "", as
+            // does a title made only of whitespace once the constructor normalizes it.
             descriptorBuilder.addElement("title", true);
             descriptor = descriptorBuilder;
             $stable = 8;
@@ -127,6 +182,7 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
+            // The constructor normalizes a present title, so decoded options are always one line.
             return new DJCloudJSBridge$SetNavigationBarTitleOption(seenMask, title);
         }
 
@@ -141,8 +197,9 @@
             String title = option.title;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // Example: title "" is dropped under a format that omits defaults, while " " (a single
-            // space) is non-empty and written.
+            // Example: title "" is dropped under a format that omits defaults. A title such as " "
+            // (a single space) never reaches here, since the constructor already normalized it to
+            // "", so it is dropped as well; any other title is written exactly as held.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(title, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 0, title);
             }
